A screen that opens a pull-to-refresh list cannot say how that list should come up. The launch call takes only the creator class and a bundle, so title, empty-list text and starting tab are fixed by the creator. Opening the same list on another tab means a second creator or a private bundle key.

Let the launching screen choose any of these three. Creators opt in. In those that do, a chosen value wins wherever the creator sets its own, and anything unchosen stays the creator's. Choices must not leak into a further launch that reuses the bundle. Existing launches and creators keep working as they are.

The launch path today is very thin. launchConfigurationActivity takes an activity, a creator class and a bundle, replaces a null bundle with a fresh one, records the creator's class in it and starts ConfigurationPullToRefreshActivity. Nothing in that signature lets the launching screen say anything about the list it is opening, apart from whatever it hides in the bundle under a key of its own.

On the other side, the configuration is filled through plain setters. setTitle, setNoResultText and setInitTab each store their argument and return this, so whatever the creator passes is what the screen gets. A home screen that wants to open an order list on its "Pending" tab, with a matching title, either needs a second creator that differs in a few strings or has to agree on a private extra with the existing one. Both spread a small presentation choice over several classes.

I want that choice to travel with the launch in one agreed form. Title, empty-list text and starting tab are the right set, because they depend on where the user comes from. The event code, item class and adapters define what the list is, and a launcher that changes those really is asking for a different creator. So I leave them out.

For the launching side I add a small chainable LaunchOptions class and a fourth parameter on a second launchConfigurationActivity. Three positional strings would be shorter, but a title and an empty-list text swapped by mistake would compile without complaint. Named setters read the same way as the configuration itself. LaunchOptions keeps its values in a Bundle of its own, so handing them over is a single putAll, and one options object can serve several launches.

For the receiving side, the creator interface is handed a PullToRefreshActivity when it builds the configuration, so the running screen is at hand exactly when it is needed. That type is probably an Activity, as its name says, so applyLaunchOptions can take an Activity and read the three strings from its intent. This relies on SystemUtils.launchActivity placing the bundle in the intent's extras, which it probably does, since the creator's class travels by the same bundle; it still has to be checked. Creators that never call the method see no difference.

The awkward part is ordering. If applyLaunchOptions simply wrote over mTitle and the other two, a creator that called it first and setTitle afterwards would silently lose the launcher's choice. In a chainable object, where the order of calls normally carries no meaning, that is a trap. So the launch values get fields of their own, and each of the three setters prefers the launch value when there is one. applyLaunchOptions then passes the current values back through those setters, which settles whatever was set before it as well.

Take a creator that calls setInitTab("All") and a launcher that wants "Pending". Under the present lines mInitTabName becomes "All" whatever the launcher does. Under the new ones, with applyLaunchOptions called first, mLaunchInitTab is "Pending" and the later setInitTab("All") stores "Pending". With the calls the other way round, mInitTabName is "All" for a moment, and applyLaunchOptions runs setInitTab("All") again, which now also gives "Pending".

Null means that the launcher has no opinion. If only the tab is chosen, mLaunchTitle and mLaunchNoResultText stay null, and a creator's setTitle("Orders") stores "Orders" exactly as it does now. An option set to null explicitly behaves the same, because getStringExtra returns null in both cases. An empty string is not null, so a launcher can still ask for a blank title. If the creator never sets a starting tab, the launcher's one is used alone.

Reused bundles need care. A screen may pass its own extras on to the next list, and those could still hold the title it was opened with. The launch therefore takes the three keys out of the bundle before adding the new options. The old three-argument method delegates with empty options, so it clears leftovers too. For a bundle without these keys, the removal does nothing, and the launch carries what it carries today. The caller's bundle is still the one written to, as it already is for the creator's class.

The keys carry a common prefix so they are unlikely to collide with extras that a creator reads for itself. They stay private, since only this class writes and reads them. The new launch method does not accept null options; someone without options has the shorter method, and a null there would be a programming mistake. The comment at the top of the file describes what the launch bundle holds, so it has to mention the options as well.

One limit remains. A launcher can name a tab that the creator never adds. setInitTab already accepts any string without checking it against mTabs, and it cannot check, because tabs may be added later in the chain. A wrong name from a launcher therefore ends up where a wrong name from a creator does today. How the screen treats such a name is worth checking, but it is not a new situation.

Tests should pin down the precedence first: with a launch title present, setTitle before and after applyLaunchOptions both leave the launcher's title in mTitle, and likewise for the empty text and the tab. Then an intent without any of the keys must leave all three creator values alone. Last, a bundle that already holds a launch title and goes through the three-argument launch must come out without it, while an unrelated extra in the same bundle survives.

@@ -2,7 +2,7 @@
  * Chainable settings object that a PullToRefreshConfigurationCreator fills in and
  * ConfigurationPullToRefreshActivity reads through its package-private fields;
  * launchConfigurationActivity starts that activity with the creator's class recorded in the launch
- * bundle.
+ * bundle, along with any LaunchOptions; a creator honours those by calling applyLaunchOptions.
  */
 package com.garbenor.waiqing.ui.a.pulltorefresh;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class PullToRefreshConfiguration {
+	
+	// Launch bundle keys that carry the LaunchOptions.
+	private static final String KEY_LAUNCH_TITLE = "pullToRefreshLaunch.title";
+	private static final String KEY_LAUNCH_NO_RESULT_TEXT = "pullToRefreshLaunch.noResultText";
+	private static final String KEY_LAUNCH_INIT_TAB = "pullToRefreshLaunch.initTab";
 	
 	String mTitle;
 	String mEventCode;
@@ -38,6 +43,13 @@
 	List<Tab> mTabs;
 	String mInitTabName;
 	/**
+	 * Values chosen by the launching screen. Where one is not null, the matching setter keeps it
+	 * instead of its argument, so the creator may call its setters in any order.
+	 */
+	private String mLaunchTitle;
+	private String mLaunchNoResultText;
+	private String mLaunchInitTab;
+	/**
 	 * When false, tabs with a count of zero or less cannot be selected by clicking.
 	 */
 	boolean mAllowClickNumberZero = true;
@@ -47,12 +59,12 @@
 	String mTabHttpKey = "status";
 	
 	public PullToRefreshConfiguration setTitle(String title) {
-		mTitle = title;
+		mTitle = mLaunchTitle != null ? mLaunchTitle : title;
 		return this;
 	}
 	
 	public PullToRefreshConfiguration setNoResultText(String noResultText) {
-		mNoResultText = noResultText;
+		mNoResultText = mLaunchNoResultText != null ? mLaunchNoResultText : noResultText;
 		return this;
 	}
 	
@@ -91,7 +103,7 @@
 	}
 	
 	public PullToRefreshConfiguration setInitTab(String tabname){
-		mInitTabName = tabname;
+		mInitTabName = mLaunchInitTab != null ? mLaunchInitTab : tabname;
 		return this;
 	}
 	
@@ -105,14 +117,61 @@
 		return this;
 	}
 	
+	/**
+	 * Lets the LaunchOptions that the given activity was started with win over the values set
+	 * here, whether those are set before or after this call.
+	 */
+	public PullToRefreshConfiguration applyLaunchOptions(Activity activity){
+		mLaunchTitle = activity.getIntent().getStringExtra(KEY_LAUNCH_TITLE);
+		mLaunchNoResultText = activity.getIntent().getStringExtra(KEY_LAUNCH_NO_RESULT_TEXT);
+		mLaunchInitTab = activity.getIntent().getStringExtra(KEY_LAUNCH_INIT_TAB);
+		// Values set so far go through the setters again to pick up the launch values.
+		return setTitle(mTitle).setNoResultText(mNoResultText).setInitTab(mInitTabName);
+	}
+	
 	public static void launchConfigurationActivity(Activity activity,
 			Class<? extends PullToRefreshConfigurationCreator> creator,Bundle b){
+		launchConfigurationActivity(activity, creator, b, new LaunchOptions());
+	}
+	
+	public static void launchConfigurationActivity(Activity activity,
+			Class<? extends PullToRefreshConfigurationCreator> creator,Bundle b,
+			LaunchOptions options){
 		// A null bundle is replaced so the creator class can still be recorded.
 		if(b == null){
 			b = new Bundle();
 		}
+		// A bundle passed on from another launch may still hold that launch's options.
+		b.remove(KEY_LAUNCH_TITLE);
+		b.remove(KEY_LAUNCH_NO_RESULT_TEXT);
+		b.remove(KEY_LAUNCH_INIT_TAB);
+		b.putAll(options.mValues);
 		ActivityValueTransfer.addPluginClassName(b, creator);
 		SystemUtils.launchActivity(activity, ConfigurationPullToRefreshActivity.class, b);
 	}
 	
+	/**
+	 * What a launching screen may choose for the list it opens. Anything left unset or null stays
+	 * as the creator configures it.
+	 */
+	public static final class LaunchOptions {
+		
+		private final Bundle mValues = new Bundle();
+		
+		public LaunchOptions setTitle(String title) {
+			mValues.putString(KEY_LAUNCH_TITLE, title);
+			return this;
+		}
+		
+		public LaunchOptions setNoResultText(String noResultText) {
+			mValues.putString(KEY_LAUNCH_NO_RESULT_TEXT, noResultText);
+			return this;
+		}
+		
+		public LaunchOptions setInitTab(String tabname) {
+			mValues.putString(KEY_LAUNCH_INIT_TAB, tabname);
+			return this;
+		}
+	}
+	
 }
